The footer's nested grid is meant to hide its image once five or more strings are shown, but that rule only holds right after setStrings is called. Whenever the footer row is bound again, a fresh nested adapter is built and the image comes back, whatever the count. Strings handed to the constructor never get the rule at all. Calling setStrings before the footer has been bound crashes outright. The image should follow the current string count every time the footer appears, and updating the strings should be safe at any point.

Today the footer branch of onBindViewHolder builds a new DataNotRequiredAdapter from the adapter's strings field, gives it to the nested RecyclerView, wires its two click callbacks and stores it in dataNotRequiredAdapter. Nothing in that branch looks at how many strings there are. The only place that decides between hideImage and showImage is setStrings. It checks strings.size() >= 5, calls the matching method on the stored nested adapter, keeps the list, pushes it into the nested adapter with setList and calls notifyDataSetChanged.

So the image rule lives in one instance of the nested adapter, while the footer replaces that instance on every bind. The field comment already says the instance is replaced each time. Because onBindViewHolder calls setIsRecyclable(false) on every holder, the footer is rebound in several cases: when it scrolls out and back, and whenever the outer adapter is notified. Each time, the new nested adapter starts in its default image state, which is probably the shown state. Whatever setStrings decided earlier is lost.

The same gap affects the first bind. The constructor stores strings, and the first footer bind hands them to a fresh nested adapter with no rule applied. Suppose a screen creates this adapter with five strings already in hand. Today the footer shows the image on first display. Only a later setStrings call would hide it.

The third problem is ordering. setStrings dereferences dataNotRequiredAdapter straight away, but that field is assigned only inside the footer bind. If a caller updates the strings before the RecyclerView has laid out the footer, the hideImage or showImage call in setStrings throws a NullPointerException. The file's header comment admits this ("setStrings relies on the nested adapter made when the footer was bound"), but the dependency is fragile. Both activities that use this adapter call setStrings(list) after loading data, and nothing guarantees the footer is on screen yet. The footer comes after every body row, so with several body entries it may well be below the fold.

The cause of all three is the same. The decision is tied to an object that comes and goes, when it should follow the data. The adapter already keeps the strings field as the source for each footer bind. The image rule should read from that same field at the moment a nested adapter is made, and again whenever the list changes.

I'll move the comparison into one private helper that takes a nested adapter and a list. It calls hideImage when the list has five or more entries and showImage otherwise. The threshold becomes a named constant next to the other fields, so the bind and setStrings cannot drift apart. The footer bind calls this helper right after creating the nested adapter and before setAdapter, so the grid is attached already in the right state. setStrings now first stores the list in this.strings. If no nested adapter exists yet, it returns, because the next footer bind will read this.strings and apply the rule. Otherwise it applies the rule to the current instance, then calls setList and notifyDataSetChanged as before.

I considered a boolean field recording "image hidden" that setStrings sets and the bind replays. That keeps two facts, the list and the flag, that can fall out of step. It would also leave the constructor case wrong unless the constructor computes the flag too. Deriving the state from the list each time is simpler, and it cannot disagree with what the grid displays.

I also considered having setStrings, when no nested adapter exists, call notifyItemChanged on the footer position or create the nested adapter itself. Neither is needed. If the footer has not been bound, nothing about it is on screen. When it is bound, it reads the stored list anyway. Creating the nested adapter outside a bind would leave it unattached to any RecyclerView, which is worse than waiting.

Some behaviour stays the same. The threshold is still five: five strings hide the image and four show it, as the setStrings comment states. setList and notifyDataSetChanged still run, in the same order, once a nested adapter exists. The click wiring around the new call is untouched. In setStrings the assignment to this.strings moves ahead of the hide/show call. Nothing reads the field between those two statements, so callers see no difference. One effect is intended: a caller that passes setStrings a list before the footer exists no longer crashes and gets the rule on first display.

Here are two concrete cases. First, the adapter is built with an empty list and the footer is bound. setStrings is then called with six paths, which hides the image. The outer list is then notified, and the footer is rebound. Today the rebind builds a fresh nested adapter with the six strings and the image reappears. With the change, the bind applies the rule to six strings and the image stays hidden. Second, setStrings is called with two paths before any footer bind. Today that is a NullPointerException at the showImage call. With the change the list is stored, the call returns, and the first footer bind creates the nested adapter with those two strings and calls showImage.

The comments need mending. The file header's sentence saying setStrings relies on the nested adapter from the footer bind becomes false and has to describe the new behaviour. The field comment on dataNotRequiredAdapter should say the field is null until the first footer bind, and that each new instance gets the rule at once. The setStrings doc keeps its examples and adds that it is safe before the footer exists.

A test should pin down three things. First, setStrings on an adapter whose footer has never been bound does not throw and stores the list. Second, binding the footer after setStrings with five entries leaves the nested adapter with its image hidden, and with four entries shown. Third, binding the footer a second time after setStrings with five entries still gives a hidden image. The existing test already builds the adapter with an empty list and then calls setStrings with two paths. It should keep passing whether or not it binds the footer first, since both orders now work and give the shown state.

@@ -4,8 +4,9 @@
  * left out of the body and its name and subtitle go in the footer instead. Body rows show each
  * entry's image, sample dialog and template download. The footer holds a nested two-column grid
  * fed by strings, an agreement checkbox kept in isOnclick, and a submit button that reaches the
- * caller only while that box is ticked. Listeners should be set before rows are bound, and
- * setStrings relies on the nested adapter made when the footer was bound.
+ * caller only while that box is ticked. Listeners should be set before rows are bound. The nested
+ * grid hides its image once strings holds five or more entries; that rule is applied whenever the
+ * footer is bound and whenever setStrings is called, even before the footer has been bound.
  */
 package cn.welraria.app.adapter;
 
@@ -47,10 +48,19 @@
     private OnItemClickListener3 mOnItemClickListener3 = null;
     /**
      * Assigned only when the footer row is bound, and replaced on every such bind; setStrings
-     * works on whichever instance was made last.
+     * works on whichever instance was made last. It is null until the footer is first bound, and
+     * each new instance is given the image rule for the current strings straight away.
      */
     private DataNotRequiredAdapter dataNotRequiredAdapter;
+    /**
+     * Latest strings for the nested grid; every footer bind reads them, so the image rule always
+     * follows this list rather than a single nested adapter instance.
+     */
     private List<String> strings;
+    /**
+     * From this many strings on, the nested adapter's image is hidden.
+     */
+    private static final int HIDE_IMAGE_COUNT = 5;
     private static final int HEAD_TYPE = 1;
     private static final int BODY_TYPE = 2;
     private static final int FOOT_TYPE = 3;
@@ -193,6 +203,9 @@
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             ((FootViewHolder) holder).recycle.setLayoutManager(layoutManager);
             dataNotRequiredAdapter = new DataNotRequiredAdapter(context, strings);
+            // A fresh nested adapter starts in its default image state, so the rule for the
+            // current strings is applied again here; otherwise a rebind would undo setStrings.
+            applyImageRule(dataNotRequiredAdapter, strings);
             ((FootViewHolder) holder).recycle.setAdapter(dataNotRequiredAdapter);
             //保证切换条目的时候RecyclerView不会刷新
             ((FootViewHolder) holder).recycle.setItemViewCacheSize(10);
@@ -365,17 +378,29 @@
 
     /**
      * Five or more strings hide the nested adapter's image and fewer show it; e.g. 5 hides, 4
-     * shows.
+     * shows. The strings are kept for the next footer bind, so the call is safe before the footer
+     * has been bound; in that case the rule is applied when the nested adapter is made.
      */
     public void setStrings(List<String> strings) {
-        if (strings.size() >= 5) {
-            dataNotRequiredAdapter.hideImage();
-        } else {
-            dataNotRequiredAdapter.showImage();
-        }
         this.strings = strings;
+        if (dataNotRequiredAdapter == null) {
+            return;
+        }
+        applyImageRule(dataNotRequiredAdapter, strings);
         dataNotRequiredAdapter.setList(strings);
         dataNotRequiredAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the nested adapter's image for HIDE_IMAGE_COUNT or more strings and shows it for
+     * fewer.
+     */
+    private void applyImageRule(DataNotRequiredAdapter adapter, List<String> strings) {
+        if (strings.size() >= HIDE_IMAGE_COUNT) {
+            adapter.hideImage();
+        } else {
+            adapter.showImage();
+        }
     }
 
     //保存权限
